Photos loaded from a file are always decoded at full resolution, which is costly in memory for large camera pictures. Let callers of getBitmapFromFile optionally limit the longest side, in pixels, of the bitmap they get back. Calls without a limit must behave as today.

getBitmapFromFile passes file.path straight to BitmapFactory.decodeFile, so every pixel in the file ends up in memory, and the orientation step then works on that full bitmap. A 4000x3000 photo comes back with 12 million pixels, about 48 MB at the usual four bytes each. The save, design and watermark screens all load through this function, and none of them can ask for less.

Scaling the bitmap after decoding would still allocate the large one first, so the limit has to act in the decoder. BitmapFactory.Options does this through inSampleSize, once a bounds-only pass has given the stored width and height. I take one limit for the longest side rather than a width and height box. The orientation step runs after the decode and probably swaps the sides of some photos, so a box checked against stored dimensions could be wrong for the result, while the longest side survives a quarter turn.

The decoder works with powers of two, so I double the sample size until the longest side is no more than the limit times that size. With a limit of 1000, 4000x3000 gives 4 and decodes to about 1000x750, or roughly 3 MB. A width of 4001 gives 8, because at 4 the decoder could round up to 1001. The result can therefore fall well below the limit but not above it, and the function's comment should say so. Multiplying as Long keeps a very large limit from overflowing.

The limit defaults to 0, meaning none, so existing Kotlin calls compile as they are, skip the bounds pass and decode with untouched options, still at full size. The doubling loop would never end with a limit of 0, so it must run only for positive ones. An unreadable file reports -1 for its bounds, which leaves the sample size at 1 and the outcome as it is now. Tests should pin 4000 against 4001 at a limit of 1000, a photo already within the limit, and a call without one.

@@ -103,6 +103,15 @@
         return intArrayOf(inWidth, inHeight)
     }
 
+    // Smallest power of two that brings both sides within maxSide, which must be positive.
+    private fun findSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * Removes every exact "<br/>" and maps null to an empty string, so "Top<br/>Picks" becomes
      * "TopPicks".
@@ -142,8 +151,19 @@
         catch (e: NoSuchAlgorithmException) {e.printStackTrace()}
     }
 
-    fun getBitmapFromFile(file: File): Bitmap {
-        var bitmap = BitmapFactory.decodeFile(file.path)
+    /**
+     * A positive maxSide limits the longest side in pixels; the file is then decoded at a power of
+     * two reduction, so the result may be smaller than the limit. 0 or less means full size.
+     */
+    fun getBitmapFromFile(file: File, maxSide: Int = 0): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxSide)
+        }
+        var bitmap = BitmapFactory.decodeFile(file.path, options)
         // If the orientation step throws, the bitmap decoded from the path is returned as it is.
         try {
             bitmap = ApplicationUtils.modifyOrientation(bitmap, file.absolutePath)
